The gender row leaves no trace in the log. When a form refuses to go on because no gender is chosen, or a choice is lost after a reset, nobody can tell from logcat what the row did. We want diagnostic messages for the initial draw, clicks, failed selection checks and resets, including whether the row is required. A failed check on a disabled row should stand out, since the user cannot fix it by tapping. Gender is personal data, so no message may reveal which option is chosen. The row's behaviour must stay the same.

Today the adapter acts silently at every point where its selection matters. A click goes through showError, updateSelection and onGenderChange, hasSelection returns a Boolean, and reset clears both isSelected flags, all without a message. The selection lives in view flags, so once a flag is overwritten there is no record of its earlier value. Someone looking at logcat afterwards cannot separate "the user never chose" from "the choice was cleared by reset".

The failed check is the most important case. RegisterToFragment joins genderAdapter.hasSelection() to further conditions with the infix `and`, which evaluates both sides, so the combined result does not say which condition was false. A message written inside hasSelection answers that for the gender row. It should carry isRequired as well: the check looks only at the two isSelected flags, so a row built with isRequired = false still returns false when nothing is selected, and a reader should be able to spot that combination.

A disabled row deserves more than a debug message. invokeOnCreate copies isEnable to both options, so with isEnable = false and nothing selected the user cannot satisfy the check by tapping. That points to a wrongly configured form rather than an unfinished one, so I use Log.w there and Log.d for the ordinary case. Reporting isRequired and isEnable at the initial draw also gives the later messages their context, which helps because UserDataFragment builds a GenderAdapter too and the tag is the same for every instance.

The simplest approach would be to log the GenderState passed to onGenderChange, or the constructor's state. I reject that because it would write the user's gender to the device log, and the questions above do not need it. It is enough to know whether any option is selected and what kind of click took place. The initial draw therefore reports hasSelection=true for both MALE and FEMALE, and false for any state that falls into the else branch.

For clicks, the useful distinction is between a first selection, a changed option and a repeated tap on the same option. The listener already hands the clicked view to onFemaleClick and onMaleClick, although neither reads it, so its isSelected flag can identify a repeat. The message has to be written before updateSelection, because that call overwrites the flags being inspected. This order also means the message exists even if onGenderChange throws. The comment saying that the view argument is not read becomes false, so it has to change too.

Take a row with isEnable = true, isRequired = true and nothing selected. Under the present lines hasSelection returns false, calls showError(true) and logs nothing. Under the new lines the return value and the showError call are the same, and logcat also gets "Check failed: no option selected, isRequired=true" at debug level. With isEnable = false the message reads "Check failed: no option selected in a disabled row, isRequired=true" and is a warning. If the user then taps one option in the enabled row, the present code only updates the row and calls back, while the new code first logs "Click: first selection, isRequired=true". A second tap on that option logs "repeated option", and onGenderChange is still called as it is now.

In reset the message also has to come before the flags are cleared, otherwise it would always say that nothing was selected. A reset after a choice gives hadSelection=true, and a second reset straight afterwards gives hadSelection=false. A successful hasSelection stays quiet, because the click or the initial draw has already accounted for the selection and a form may run the check repeatedly.

A test should pin down the three kinds of click, the debug and warning levels of the failed check, the value reported by reset, and that messages for a MALE row and a FEMALE row are identical. It should also confirm that return values and onGenderChange calls are unaffected. android.util.Log is not usable in a plain JVM test without a stub or a setting, but a test of this class inflates real views, so it probably needs Robolectric or a device anyway.

@@ -6,6 +6,7 @@
  */
 package com.braretra.views.impl.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,14 +27,33 @@
     )
 }) {
 
-    // The view argument comes from the click listener and is not read.
+    private companion object {
+        const val TAG = "GenderAdapter"
+    }
+
+    private fun isAnySelected() = binding.vFemale.isSelected || binding.vMale.isSelected
+
+    // Must run before updateSelection, which overwrites the flags read here. Gender is personal
+    // data, so the log tells the kind of click and never which option was chosen.
+    private fun logClick(clicked: View) {
+        val kind = when {
+            clicked.isSelected -> "repeated option"
+            isAnySelected() -> "changed option"
+            else -> "first selection"
+        }
+        Log.d(TAG, "Click: $kind, isRequired=$isRequired")
+    }
+
+    // The view argument is the clicked option and is read only for the log.
     private fun onFemaleClick(textColorFemale: Int, textColorMale: Int, view: View) {
+        logClick(view)
         showError(false)
         updateSelection(true, textColorFemale, textColorMale)
         onGenderChange(GenderState.FEMALE)
     }
 
     private fun onMaleClick(textColorFemale: Int, textColorMale: Int, view: View) {
+        logClick(view)
         showError(false)
         updateSelection(false, textColorFemale, textColorMale)
         onGenderChange(GenderState.MALE)
@@ -85,6 +105,11 @@
             GenderState.FEMALE -> updateSelection(true, textColorFemale, textColorMale)
             else -> Unit
         }
+        Log.d(
+            TAG,
+            "Initial draw: hasSelection=${isAnySelected()}, " +
+                    "isRequired=$isRequired, isEnable=$isEnable"
+        )
 
         binding.vMale.isEnabled = isEnable
         binding.vFemale.isEnabled = isEnable
@@ -107,11 +132,24 @@
                 binding.vMale.isSelected.not()
         val hasSelection = genderIsNotSelected.not()
         showError(hasSelection.not())
+        // A disabled row gets a warning, because the user cannot pass the check by tapping.
+        if (genderIsNotSelected) {
+            if (isEnable) {
+                Log.d(TAG, "Check failed: no option selected, isRequired=$isRequired")
+            } else {
+                Log.w(
+                    TAG,
+                    "Check failed: no option selected in a disabled row, isRequired=$isRequired"
+                )
+            }
+        }
         return hasSelection
     }
 
     fun reset() {
         val textColorMale = ContextCompat.getColor(binding.root.context, R.color.gray_a2)
+        // Logged before the flags are cleared, so that a discarded choice can be seen.
+        Log.d(TAG, "Reset: hadSelection=${isAnySelected()}")
         binding.vFemale.isSelected = false
         binding.vMale.isSelected = false
         showError(false)
